A live record can carry its recording address in two places: the single video URL and the list of video URLs. Code that plays a replay has to check both, handle a null list, skip empty entries and avoid playing the same address twice. The record should offer one ready list of every usable video address, plus a simple yes/no check, so callers stop repeating that logic.

Today the bean stores `videoUrl` and `videoUrlList` as two unrelated fields. `getVideoUrl` returns the raw string, which may be null. `getVideoUrlList` returns the stored `ArrayList` by reference, and that may be null too. The field comment even notes that the list is kept apart from the single `videoUrl` string. The helper that starts playback reads only `getVideoUrlList()`. So a record whose server payload fills only `videoUrl` probably reaches the player with no usable list at all. Each caller that wants "everything playable" has to merge the two sources itself and guard against null and empty strings.

I want the merge to live on the bean, where both fields are known. It should not be a change to either existing getter. Making `getVideoUrlList` fold in `videoUrl`, or return an empty list instead of null, would change what current callers get back. It might also leak changes into the stored list, because that list is shared by reference. A separate accessor that builds a fresh `ArrayList<String>` leaves both fields and both getters exactly as they are. I keep the return type `ArrayList` to match how `videoUrlList` is declared, so it can be passed wherever that list goes today. I filter with `TextUtils.isEmpty`, the same check the title, position and organisation getters already use. That keeps the rule consistent: null and "" are dropped, while a string of spaces is kept. A small boolean companion answers "is there anything to play" without callers checking size by hand.

On ordering, `videoUrl` comes first and the list entries follow in their stored order. Any entry already present is skipped, so the same address appearing as `videoUrl` and inside the list shows up once. Take `videoUrl` = "a.m3u8" with `videoUrlList` null. Today `getVideoUrlList()` gives null. The new accessor gives ["a.m3u8"], and the check is true. Now take `videoUrl` null and `videoUrlList` ["a", "", "b", "a"]. The new accessor gives ["a", "b"]. With both fields unset it gives an empty list, never null, and the check is false.

The only other thing to touch is the field comment on `videoUrlList`. It still correctly says the list is stored apart from `videoUrl`, but it should now point readers to the merged view so they don't rebuild it. No setter changes, and no field names change, so any JSON mapping onto these fields stays the same. The new method names do not correspond to any field, but if the bean is ever serialised through getters, that still has to be checked.

A test should pin down five cases: the null list; an empty or null `videoUrl`; duplicates between the two sources; empty strings inside the list; and that the returned list is a new object, so adding to it leaves `getVideoUrlList()` unchanged.

@@ -75,6 +75,7 @@
     /**
      * Declared as ArrayList rather than List, so the setter only accepts an ArrayList and the
      * getter exposes the concrete type; it is kept apart from the single videoUrl string.
+     * getAllVideoUrls offers both sources merged without changing either field.
      */
     private ArrayList<String> videoUrlList;
     /**
@@ -240,6 +241,30 @@
         return videoUrlList;
     }
 
+    /**
+     * Collects every non-empty video address of this record in one list: videoUrl first, then
+     * the entries of videoUrlList in their stored order. Entries already present are skipped, and
+     * the result is a new list, never null, so changing it does not touch the stored fields.
+     */
+    public ArrayList<String> getAllVideoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            urls.add(videoUrl);
+        }
+        if (videoUrlList != null) {
+            for (String url : videoUrlList) {
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    public boolean hasVideoUrl() {
+        return !getAllVideoUrls().isEmpty();
+    }
+
     public int getViews() {
         return views;
     }
